The "new notepad" dialog lets you press Save with nothing typed. The listener then receives an empty string and the dialog closes, so a nameless notepad can be created. A name made only of spaces gets through the same way, and any name keeps stray spaces at either end. For the create dialog, Save should look disabled and not respond until the field holds real text. The name handed to the listener should have leading and trailing whitespace removed. The delete dialogs and the Cancel button should behave exactly as they do now.

At the moment the "add_notepad" branch of initView shows the edit field and labels the confirm button with the save string. Nothing else is done with the button, so it is enabled from the moment the dialog appears. In onClick, the tv_sure case reads et_notepad.getText().toString() and passes it straight to notePadListener.createNotePad. A comment there already admits that the text is not trimmed or checked for emptiness. After the switch, mPopupWindow.dismiss() runs for every click.

Two examples show the effect. With an empty field, pressing Save calls createNotePad("") and the dialog closes. Typing "  Work  " calls createNotePad("  Work  "). The main screen's createNotePad(String text) is the receiver, and it probably stores whatever it gets as the notepad title. So the first case creates a blank folder and the second creates a padded one.

I want the button state to follow the field. Save should only be active when the trimmed text is non-empty. I could validate only at click time and perhaps show an error, but that still lets the user press a button that does nothing useful, and the file has no error text to reuse. Disabling the button is simpler to read and needs no new strings. It also works with the existing click wiring: a disabled view does not fire its OnClickListener, so onClick is simply never reached in that state. To make the state visible I also dim the button with setAlpha, because the layout's text colour probably has no disabled variant.

The check itself goes into a small helper that returns the trimmed field text. The button-state update and the click handler both use it, so they cannot disagree about what counts as a name. updateSureState calls setEnabled and setAlpha on the sure view based on that helper. initView calls it right after setting the save label, so the dialog opens with Save disabled. initListener attaches a TextWatcher to et_notepad for the "add_notepad" type only, and its afterTextChanged calls updateSureState again. The watcher's other two methods stay empty.

The delete types must be left alone, because they hide the field entirely. The watcher is registered only when type is "add_notepad", and updateSureState is called only from that branch of initView. For "delete_notepad" and "delete_note", the sure view is never touched and stays enabled with its normal alpha. The final else-less case, an unknown type, also stays as it was. Cancel is not affected by any of this.

In onClick, the tv_sure case for "add_notepad" now takes the trimmed text from the helper. If that text is empty, it returns before reaching the shared dismiss. The disabled button should already prevent that path, but a programmatic performClick could still reach it, and opening a blank notepad is exactly what this change forbids. Keeping the window open in that case is the sensible outcome. Otherwise createNotePad receives the trimmed name and the dialog closes as before. The old comment about untrimmed text becomes false, and so does the comment saying the trailing dismiss runs for both buttons after any listener call. I reword both.

With the new code, the empty field gives a disabled, dimmed Save that does nothing when tapped. Typing "  Work  " enables the button, and tapping it calls createNotePad("Work") and then closes the dialog. Typing three spaces leaves the button disabled, because trimming leaves an empty string. Deleting the text again after typing disables the button again, since afterTextChanged fires on every change. For callers nothing changes in the constructor or show(). The only visible difference is that createNotePad never receives blank or padded text any more. No import beyond Editable and TextWatcher is needed, and both come from the Android text package the file already uses through TextUtils.

A test should pin down several things. For "add_notepad", sure starts disabled, becomes enabled after setting "a", and goes back to disabled after setting "   ". A performClick on sure with a blank field must not invoke createNotePad and must leave the popup showing. A click with "  Work  " must pass "Work". For "delete_note", sure must be enabled at once and a click must call sure() exactly as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,8 @@
             tips.setVisibility(View.GONE);
             et_notepad.setVisibility(View.VISIBLE);
             sure.setText(mContext.getResources().getString(R.string.msg_key_save));
+            // Save starts disabled and only turns on once the field holds a name.
+            updateSureState();
         } else if (TextUtils.equals(type, "delete_notepad")) {
             title.setText(mContext.getResources().getString(R.string.msg_key_delete_title));
             tips.setVisibility(View.VISIBLE);
@@ -98,6 +102,36 @@
     private void initListener() {
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+        if (TextUtils.equals(type, "add_notepad")) {
+            // Re-check the field on every change so the save button follows what is typed.
+            et_notepad.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the save button only when the name field holds something other than spaces.
+     */
+    private void updateSureState() {
+        boolean hasName = !TextUtils.isEmpty(getNotePadName());
+        sure.setEnabled(hasName);
+        sure.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private String getNotePadName() {
+        return et_notepad.getText().toString().trim();
     }
 
     /**
@@ -112,17 +146,20 @@
                 break;
             case R.id.tv_sure:
                 if (TextUtils.equals(type, "add_notepad")) {
-                    // The text is passed as typed, with no trimming or empty check, so an empty
-                    // field gives createNotePad an empty string.
-                    String notepad = et_notepad.getText().toString();
+                    // Surrounding spaces are dropped, and a blank name neither reaches
+                    // createNotePad nor closes the window.
+                    String notepad = getNotePadName();
+                    if (TextUtils.isEmpty(notepad)) {
+                        return;
+                    }
                     notePadListener.createNotePad(notepad);
                 } else if (TextUtils.equals(type, "delete_note") || TextUtils.equals(type, "delete_notepad")) {
                     notePadListener.sure();
                 }
                 break;
         }
-        // Runs for both buttons, after any listener call, and dismisses the inner window without
-        // clearing the field.
+        // Runs for both buttons, after any listener call (except a blank save, which returns
+        // early), and dismisses the inner window without clearing the field.
         mPopupWindow.dismiss();
     }
 
